When the user deletes the selected output images, any that cannot be removed are passed over in silence. The selection is emptied, the list reloads and the deleting state ends exactly as it would after a full success, so the screen has nothing from which to tell the user that some pictures are still there.

After a deletion, the view model should let the screen observe which of the chosen images were not fully removed, and report none when everything went. That result should be ready by the time the deleting state is switched off. The selection should still be cleared and the list reloaded as today.

deleteAllFiles walks selectedData and, for each item that has both a path and a URI, deletes the file if it exists and then asks the content resolver to delete the URI. Three things can go wrong there, and none of them leaves a trace. An item lacking a path or a URI falls through the nested lets. The Boolean from file.delete() is dropped. Any exception lands in an empty catch. After the loop the selection is replaced with an empty list and onDeleteFinished runs, whatever happened.

Catching per item is right, because one bad image should not stop the others. What is missing is a memory of which items failed. Once selectedData is cleared, even the question of what was asked for is lost, so the screen cannot work it out afterwards. The outcome has to be gathered inside the loop and published by the view model.

I will expose it as another LiveData next to isDeleting, holding the items themselves and not just a count. A count is enough for a message, but the items also let the screen name the images or offer another attempt, and the count is simply the list's size. Returning the list from deleteAllFiles would also work for a direct caller, but this class already hands its state to observers through LiveData. Leaving failures in selectedData would be tempting too, yet it changes what the selection looks like after a delete, and a caller may rely on it being empty.

The definition of success needs care. file.delete() returning false is not a failure in itself, since the resolver call that follows may remove the file. The number of rows from the resolver is not reliable either: with the file already gone it may well find nothing to delete. So I check whether the file still exists after both steps. If the resolver throws, I count the item as failed even when the file has gone, because its gallery entry may remain. An item with no path or no URI was never attempted, so it counts as failed as well.

Take two selected items, the first with path /pics/a.jpg and a URI that both delete cleanly, the second with a path but a null fileUri. Today the first is removed, the second is skipped, and the only visible result is an empty selection followed by a reload. With the new code deleteItem gives true for the first and false for the second, so failedDeletions holds just the second item. If a third item's resolver call throws a SecurityException, today's catch hides it; now it joins the list, in selection order.

Ordering matters at the end. onDeleteFinished sets isDeleting to false immediately after launching the reload, and a screen will probably use that moment to show a result. I therefore pass the failures into onDeleteFinished, in place of its meaningless Unit parameter, and set failedDeletions just before isDeleting changes. The function is private, so the signature is free to move. Every deletion sets the value, including an empty list after a clean run, so an earlier failure never lingers past the next delete.

Moving the per-item work into a private function keeps the loop readable and lets the missing path and URI cases return early. The sequence of file deletion, log line and resolver call stays as it is. The published items are the objects from the selection, so their selected flag may not match the reloaded list; anyone relating the two should compare ids, and I will say so where the property is declared. The summary at the top of the file also needs to mention the new result.

deleteAllFiles(context) keeps its signature, and the existing test that selects everything and then deletes still compiles. A new test should cover a clean delete giving an empty list, an item without a URI being reported while its neighbour is removed, a throwing resolver not stopping later items, and a second clean delete emptying the earlier report. It should also assert that selectedData is empty in the failing cases, and that an observer of isDeleting already sees the failures when false arrives.

@@ -3,7 +3,8 @@
  * selected ones. Loading starts in init, clears photos and then fills it from the repository on
  * the IO dispatcher. Selection lives in two places: selectedData is the set of chosen items, and
  * photos carries a selected flag on each item that syncPhotoSelection keeps in step by matching
- * ids. Deletion works through selectedData, clears it, and then reloads photos.
+ * ids. Deletion works through selectedData, clears it, and then reloads photos; the items it could
+ * not fully remove are left in failedDeletions.
  */
 package com.draranor.image_compressor.screens.outputList
 
@@ -33,6 +34,11 @@
     var selectionEnabled = false
     val isProcessing = MutableLiveData<Boolean>(false)
     val isDeleting = MutableLiveData(false)
+    /**
+     * The items that the last deletion could not fully remove, empty when all of them went. They
+     * are taken from the selection as it was, so match them to photos by id.
+     */
+    val failedDeletions: MutableLiveData<ArrayList<ImageItem>> = MutableLiveData(arrayListOf())
 
     init {
         viewModelScope.launch {
@@ -101,33 +107,44 @@
     }
 
     fun deleteAllFiles(context: Context) {
+        val failed = arrayListOf<ImageItem>()
         selectedData.value?.forEach {
-            try {
-                // Items without both a path and a URI are skipped, and each item's errors are
-                // caught so the rest are still processed.
-                it.filePath?.let { path ->
-                    it.fileUri?.let { uri ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        Log.d("Utilities", "deleteFromGalleryUsingUri: $path $uri")
-                        context.contentResolver.delete(Uri.parse(uri), null, null)
-                    }
-                }
-            } catch (e: Exception) {
+            if (!deleteItem(context, it)) {
+                failed.add(it)
             }
         }
         selectedData.value = arrayListOf()
-        onDeleteFinished(Unit)
+        onDeleteFinished(failed)
     }
 
-    // Reloads the output list once the deletion has completed
-    private fun onDeleteFinished(it: Unit) {
+    // Returns true only if both steps ran without an error and the file is gone afterwards.
+    private fun deleteItem(context: Context, item: ImageItem): Boolean {
+        // Items without both a path and a URI are skipped.
+        val path = item.filePath ?: return false
+        val uri = item.fileUri ?: return false
+        return try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+            Log.d("Utilities", "deleteFromGalleryUsingUri: $path $uri")
+            context.contentResolver.delete(Uri.parse(uri), null, null)
+            // Checked last, because the resolver may remove a file that file.delete() could not.
+            !file.exists()
+        } catch (e: Exception) {
+            // Caught per item so the rest are still processed.
+            false
+        }
+    }
+
+    // Publishes the failures and reloads the output list once the deletion has completed
+    private fun onDeleteFinished(failed: ArrayList<ImageItem>) {
         viewModelScope.launch {
             loadPhotos()
         }
-        // Runs right away, before the launched reload has finished.
+        // Both run right away, before the launched reload has finished. The failures go first, so
+        // they are in place when observers see isDeleting turn false.
+        failedDeletions.value = failed
         isDeleting.value = false
     }
 }
